How many option slots a level uses is decided only when the board first loads. Level 0 and levels above 10 get three options, and every other level gets two. The later requests ignore this: loading, refreshing or showing the image of an option for slot 3 still goes ahead at levels 1 to 10, so a third option can appear mid-game at a level that should not have one. The slot rule should hold for every option request. The view should also be able to ask how many slots the current level uses, so it can hide the unused one.

The presenter fills the bottom option row in `loadImages`. Inside its `doOnNext` it always shows slots 1 and 2. It shows slot 3 only when `level==0|| level>10`. All three use move count 0 and a tier from `GameUtils.getDifficultyTier(level, idx, 0)`. That condition is the only place the slot rule lives, written inline, and the other option entry points do not consult it.

`loadOption(idx, moveCount)`, `refreshOption(origin, slot, moveCount)` and `showOptionImage(bean, slot)` all accept any slot number and go straight to the model. The activity calls `loadOption(3, moveCount)`, `refreshOption(option_3.getOptionBean(), 3, moveCount)` and `showOptionImage(option_3.getOptionBean(), 3)` alongside the slot 1 and 2 calls. The board setup leaves slot 3 empty at low levels, but these calls can still fill it.

Take level 5 and a call to `loadOption(3, 4)`. Today the map runs `model.pickOption(GameUtils.getDifficultyTier(5, 3, 4), 4)` and the subscriber calls `view.showOption(3, ...)`, so a third option appears at a level that started with two. `refreshOption` and `showOptionImage` for slot 3 at that level are worse. The activity probably passes the bean of an option that was never filled, which is then likely null. `Observable.just(null)` throws at once, and a null `origin` fails in `resolveOption` or in the filter's `origin.getName()`. These chains subscribe with a bare consumer and no error handler, so such a failure would probably surface as an uncaught error rather than being skipped quietly.

I want one definition of the slot count, used everywhere. I am adding a static `optionSlotsForLevel(int level)` that returns 3 for level 0 or levels above 10 and 2 otherwise. I am also adding a public `getOptionSlotCount()` that applies it to `appManager.getLevel()`, so the view can hide the slot that is not in play. A private `isSlotActive(int idx)` accepts slots from 1 up to that count.

`loadImages` then loops from 1 to the slot count instead of two fixed calls and an `if`. It keeps the same order, the same tiers and move count 0, so the board setup behaves exactly as before. The comment above the old `if` stays, because it still describes the rule. Each of the three per-slot methods returns at the top when the slot is not active, so the guard applies before any stream is built.

The guard could instead go inside the Rx chains as a filter, which would match the filtering style the file already uses. I reject that for two reasons. `showOptionImage` has to be stopped before `Observable.just(bean)` is ever reached. And in `refreshOption` the existing filter already dereferences `origin`. An early return is simpler and cheaper, and it covers all three methods the same way.

One subtlety is timing. `loadOption` deliberately reads the level when its map runs, not when it is called, and that comment stays true for the tier. The new slot check reads the level at call time. In practice the level does not change between a call and its map running, so I accept that small difference rather than splitting the check across threads. The static method lets `loadImages` keep using the `level` it already read inside `doOnNext` rather than reading it again.

Edge cases. At level 0 (endless) and at level 11 and above, all three slots are active and every call behaves as today. At level 10, slot 3 is inactive, because the bound is strictly greater than 10. A slot number below 1 is now also ignored. Today it would reach `getDifficultyTier` with a slot of 0 or less, but the activity only ever passes 1, 2 and 3, so no real caller changes. `navigateToGameOver`, `showImage`, `reset` and `getImage` do not touch option slots and stay as they are.

Nothing else in the file needs to change. The activity keeps working unchanged, since every call it makes still compiles and, for active slots, does what it did. It may later use `getOptionSlotCount()` to hide the third option view, but that is optional. Its slot 3 calls at low levels become harmless no-ops.

Tests should pin down the rule and the guards. `optionSlotsForLevel` should give 3 for 0, 2 for 1, 2 for 10 and 3 for 11. With a fake view and model at level 5, `loadImages` should call `showOption` for slots 1 and 2 only. At level 5, `loadOption(3, n)`, `refreshOption(null, 3, n)` and `showOptionImage(null, 3)` should reach neither the model nor the view. At level 11, the same calls with valid beans should still reach both, with the tier for slot 3.

@@ -40,6 +40,28 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Number of option slots used at the given level: level 0 and levels past 10 use three
+     * slots, every other level uses two.
+     */
+    static int optionSlotsForLevel(int level){
+        return (level==0|| level>10)?3:2;
+    }
+
+    /**
+     * Number of option slots in play at the current level, so the view can hide the others.
+     */
+    public int getOptionSlotCount(){
+        return optionSlotsForLevel(appManager.getLevel());
+    }
+
+    /**
+     * Whether slot idx (numbered from 1) is in play at the current level.
+     */
+    private boolean isSlotActive(int idx){
+        return idx>=1 && idx<=getOptionSlotCount();
+    }
+
     public void navigateToGameOver(int total, int left, int time) {
         // Level 0 only ends the game when the time left reaches zero and has no score threshold;
         // other levels check the score first, so reaching the threshold just as time runs out
@@ -82,12 +104,11 @@
             @Override
             public void accept(ArrayList<ImageInfo> list) throws Exception {
                 int level=appManager.getLevel();//当前应用的等级
-                view.showOption(1,model.pickOption(GameUtils.getDifficultyTier(level,1,0),0));
-                view.showOption(2,model.pickOption(GameUtils.getDifficultyTier(level,2,0),0));
                 // Slot 3 is filled only in level 0 or past level 10, for example level 5 gets two
                 // options and level 11 three; all of them use move count 0.
-                if(level==0|| level>10){
-                    view.showOption(3,model.pickOption(GameUtils.getDifficultyTier(level,3,0),0));
+                int slots=optionSlotsForLevel(level);
+                for(int idx=1;idx<=slots;idx++){
+                    view.showOption(idx,model.pickOption(GameUtils.getDifficultyTier(level,idx,0),0));
                 }
             }
         }).subscribe(new io.reactivex.functions.Consumer<ArrayList<ImageInfo>>() {
@@ -103,6 +124,10 @@
      * 显示选项
      */
     public void loadOption(final int idx,int moveCount){
+        if(!isSlotActive(idx)){
+            // Slots not in play at this level stay empty, as loadImages leaves them.
+            return;
+        }
        // The option's difficulty tier depends on the current level, the slot idx and the move count.
        io.reactivex.Observable.just(moveCount).compose(lifecycle.bindToLifecycle()).map(new io.reactivex.functions.Function<Integer, OptionBean>() {
             @Override
@@ -141,6 +166,10 @@
     }
 
     public void showOptionImage(OptionBean bean, final int slot) {
+        if(!isSlotActive(slot)){
+            // Slots not in play at this level have no option to show an image for.
+            return;
+        }
         // Unlike the other chains, this one adds no scheduler transformer, so the lookup and the
         // view call happen on the calling thread before the method returns.
         io.reactivex.Observable.just(bean).compose(lifecycle.bindToLifecycle()).map(new io.reactivex.functions.Function<OptionBean, ImageInfo>() {
@@ -164,6 +193,10 @@
     }
 
     public void refreshOption(final OptionBean origin, final int slot, final int moveCount){
+        if(!isSlotActive(slot)){
+            // Slots not in play at this level are never refreshed.
+            return;
+        }
         io.reactivex.Observable.just(moveCount).compose(lifecycle.bindToLifecycle()).map(new io.reactivex.functions.Function<Integer, OptionBean>() {
             @Override
             public OptionBean apply(Integer integer) throws Exception {
